The system settings fetch is all-or-nothing from the first bad entry onward. If one item in the returned data array is not an object, or lacks a name or body, parsing stops there and every setting after it is silently never stored. That item may have come from one broken row on the server. A body sent as JSON null is stored as the literal text "null", and an empty name is stored as a key. Malformed entries should be passed over on their own, so that every well-formed setting in the response still reaches preferences.

Today `onResponse` parses the body and reads `response.data` as an array. It then walks the array with `getJSONObject(i)`, `getString("name")` and `getString("body")`, and writes each pair through `CommonPrefs.saveString`. All of this sits inside one try block whose catch only prints the stack trace. Any `JSONException` from one element therefore ends the whole loop. The comment next to the save call admits this: entries before a bad one stay saved, and the ones after it are lost.

That is the weakness I want to remove. The response-level shape is a different matter. If `response` or `data` is missing, nothing sensible can be saved, and throwing before any write is fine; I leave that part alone. The trouble is that the failure of one element decides the fate of all its neighbours. The server's setting list is probably assembled from independent rows, and one row with a missing field should not stop settings that have nothing to do with it.

The strict getters cause two more quiet problems. `getString` on a value that is JSON null returns the text "null", so a setting whose body is null is stored as a four-letter string. Any later reader would take it for a real value. An entry whose name is an empty string is stored under an empty preference key, which no reader can sensibly ask for. Neither case is a real setting, and both should be skipped like a missing field.

I considered wrapping each loop iteration in its own try/catch. That keeps the element-level failure local, but it hides the rules for a valid entry inside exception flow, and it still stores "null" bodies and empty keys. I prefer a small private helper that takes the array and an index and returns the name and body together, or null when the entry is unusable. It uses `optJSONObject`, which gives null for an element that is not an object, including a JSON null element. A second helper reads a single field with `opt` and treats an absent key or `JSONObject.NULL` as missing. Any other value is turned into text with `String.valueOf`. That is how I expect `getString` to coerce numbers and booleans today, so a numeric body such as 5 is still stored as "5". The loop then becomes a plain skip on null followed by the same `saveString` call with the same context and the same key.

Two examples. Take the data array [{"name":"a","body":"1"},{"name":"b"},{"name":"c","body":"3"}]. Under the present lines, "a" is saved as "1". Then `getString("body")` on the second element throws, the catch prints it, and "c" is never written. Under the new lines, "a" gets "1", the second element is skipped, and "c" gets "3". Now take [{"name":"d","body":null},{"name":"","body":"x"}]. Today "d" receives the text "null" and the empty key receives "x". After the change neither is written, and whatever those keys held before stays as it was.

Some behaviour must not move. The query parameters, the URL and the failure path are untouched, so on a network error saved settings still stay as they were. A repeated name still keeps the last body, because the writes still happen in array order, one call per valid entry. The outer try/catch stays, so a top-level body that is not JSON, or one without `response.data`, still saves nothing and only prints the trace. I am not changing the stored format either: keys are still the setting names and values are still plain strings. Readers elsewhere in the app probably depend on that.

The comments have to follow the code. The file header says each returned pair is written, which needs qualifying to say that malformed entries are skipped. The comment by the save call currently says a bad entry in the middle stops the loop. That becomes false, so it has to say instead that a bad entry is skipped on its own and the later ones are still saved. The note on the expected shape still holds for the response and data keys.

A test should pin down a few things. One bad element in the middle must not block the elements after it. A missing body, a JSON null body, a missing name, an empty name and a non-object element must each be skipped without writing anything. A numeric body must still be saved as its text form. Two entries with the same name must leave the second body in preferences. A response without `data` must still write nothing.

No import changes are needed. `JSONArray` and `JSONObject` are already imported, and the helpers use only their `opt` methods and `String.valueOf`. The public method keeps its name and signature, so whatever calls it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches system settings from the server and stores each returned name and body pair as a string
  * preference. The query carries the device brand and the SDK level. The response is parsed in the
- * callback, and each entry is written through CommonPrefs, so later reads of a setting come from
- * preferences rather than the network.
+ * callback, and each well-formed entry is written through CommonPrefs, so later reads of a setting
+ * come from preferences rather than the network. An entry that is not an object, or whose name or
+ * body is missing or null, or whose name is empty, is skipped without stopping the others.
  */
 package com.zaltatro.android.ringtone.app;
 
@@ -58,17 +59,19 @@
                 try {
                     JSONObject result_json = new JSONObject(json);
                     // The code expects a response object holding a data array of objects with name
-                    // and body; a missing key throws before anything is saved.
+                    // and body; a missing response or data key throws before anything is saved.
                     JSONArray json_array = result_json.getJSONObject("response").getJSONArray("data");
                     int size = json_array.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject tempObj = json_array.getJSONObject(i);
-                        String name = tempObj.getString("name");
-                        String body = tempObj.getString("body");
+                        String[] setting = readSetting(json_array, i);
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still saved.
+                        if (setting == null) {
+                            continue;
+                        }
                         // The setting's name is used as the preference key, so a repeated name
-                        // keeps the last body. A bad entry in the middle of the array stops the
-                        // loop, and the entries before it stay saved.
-                        CommonPrefs.saveString(KGRingApplication.getContext(), name, body);
+                        // keeps the last body.
+                        CommonPrefs.saveString(KGRingApplication.getContext(), setting[0], setting[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +80,34 @@
             }
         }));
     }
+
+    /**
+     * 读取一条配置,格式不对时返回null
+     * Returns the name and body of the entry at index, or null when the entry is not an object,
+     * its name or body is missing or null, or its name is empty.
+     */
+    private static String[] readSetting(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        String name = readText(item, "name");
+        String body = readText(item, "body");
+        if (name == null || name.length() == 0 || body == null) {
+            return null;
+        }
+        return new String[]{name, body};
+    }
+
+    /**
+     * Reads a field as text; numbers and booleans are turned into their text form, while a missing
+     * field or a JSON null gives null.
+     */
+    private static String readText(JSONObject item, String key) {
+        Object raw = item.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
 }
